The device snapshot says nothing about how the device is actually connected. A Wi-Fi device reports only a cellular generation, and nothing says whether there is a connection at all or whether it is metered. On current Android, `getNetworkType` is often refused without phone-state permission. A phone on LTE then reports `networkType` 0 and `networkClass` "unknown", even though the connectivity service could say what it is.

The snapshot should also describe the active connection: its kind, whether it is connected and whether it is metered. When telephony refuses the mobile network type, it should be recovered from that connection.

Today `GetDeviceInfo` fills the snapshot from four places: the `Build` constants, the sensor service for the light sensor flag, the telephony service, and secure settings for `ANDROID_ID`. The network side rests entirely on `tm.getNetworkType()`. The value is stored in `networkType` and turned into "2G", "3G", "4G", "5G" or "unknown" by `GetNetworkClass`. Nothing in the class looks at the connectivity service. So the snapshot cannot say whether the device is on Wi-Fi, on mobile data, on Ethernet or offline. A phone on home Wi-Fi with an idle LTE radio reports "4G", which reads as if traffic went over the mobile network.

The second weakness is in the telephony block itself. The `getNetworkType` call is wrapped in its own try, and the comment there says that on refusal `networkType` stays 0, which maps to "unknown". That refusal is the common case now for apps without phone-state permission. The class already expects it, but it just gives up. So a device on LTE with the permission refused sends `networkType` 0 and `networkClass` "unknown" to the plugin. The plugin puts both straight into its JSON object.

The connectivity service can fill both gaps. `getActiveNetworkInfo` and `isActiveNetworkMetered` need only the network-state permission, not the phone-state one. For a mobile connection, `NetworkInfo.getSubtype()` returns the same network type constants that `GetNetworkClass` already switches on. So the new work is in two parts. First, describe the active connection in three new public fields: `connectionType`, `isConnected` and `isMetered`. Second, when telephony left `networkType` at `NETWORK_TYPE_UNKNOWN` and the active connection is of mobile type, take the subtype as the network type. After that, `networkClass` is derived as before from whatever `networkType` ends up holding.

I put this in a private static `ReadConnection(DeviceInfo, ConnectivityManager)` called from `GetDeviceInfo`. It runs after the telephony block and before `GetNetworkClass`. The order matters: the fallback must see what telephony produced, and `GetNetworkClass` must see the fallback's result. Putting the call right above the `networkClass` line keeps that order plain. The helper takes the manager as its argument, so `GetDeviceInfo` still does all its `getSystemService` lookups itself, as it does for sensors and telephony.

The connection kind needs two paths. From API 23, `getActiveNetwork` and `getNetworkCapabilities` give transport flags. The helper `GetTransportName` checks them in the order Wi-Fi, cellular, Ethernet, Bluetooth, VPN. VPN comes last because on recent releases a VPN network usually also carries its underlying transport. The useful answer there is the physical link. Below API 23 there is no `getActiveNetwork`, so `GetLegacyTypeName` maps the legacy `NetworkInfo.getType()` values to the same strings. The strings are "wifi", "cellular", "ethernet", "bluetooth" and "vpn". Anything else is "unknown", and no active connection is "none". I keep these as plain strings like the ones `networkClass` already uses, rather than exposing the framework's ints. The plugin puts string fields straight into JSON, and a string survives that better.

I considered reading the type from `NetworkInfo` on every API level and skipping `NetworkCapabilities`. The legacy types are deprecated, and on newer releases the capabilities are the supported source. `NetworkInfo` is still needed anyway for `isConnected()` and for the subtype fallback. That fallback has no replacement that avoids phone-state permission: `getDataNetworkType` is guarded just like `getNetworkType`. So `NetworkInfo` stays for those two purposes, and capabilities answer the connection kind where they exist.

The fallback condition is deliberately narrow. It only fires when `info.networkType` equals `NETWORK_TYPE_UNKNOWN`, so a value telephony did supply is never overwritten. It also needs `active.getType()` to be `ConnectivityManager.TYPE_MOBILE`, because the subtype only means a cellular network type on a mobile connection. On Wi-Fi it is meaningless. A device on Wi-Fi with phone-state refused therefore still reports `networkType` 0 and "unknown", but `connectionType` now says "wifi". A VPN over mobile data shows a VPN legacy type, so it gets no fallback. That is acceptable: it only leaves the old result in place.

Failure handling follows the file's existing pattern. The connectivity calls throw SecurityException when the network-state permission is missing, so everything in `ReadConnection` after the null check sits in one try with an empty catch. The identifier reads above use the same empty catch. `connectionType` is set to "unknown" before anything else, and the booleans default to false. A refusal therefore leaves "unknown", false and false, and `networkType` untouched. If the connectivity service is missing, the helper returns after setting "unknown", which matches how a missing sensor service gives false for the light sensor. One try rather than several is enough here. The first call, `getActiveNetworkInfo`, needs the same permission as the rest, so in practice the block either works or fails right at the start.

"none" is chosen when `getActiveNetworkInfo` returns null or a network that is not connected. In that case `isMetered` stays false and no fallback runs. Offline, there is no connection type to recover from. If `getActiveNetwork` returns null on API 23 or later while `NetworkInfo` said connected, a brief race, I pass null capabilities to `GetTransportName`. It returns "unknown" rather than calling `getNetworkCapabilities(null)`.

Now two examples. Take an LTE phone without phone-state permission but with network-state permission. Today `getNetworkType` throws, and the plugin receives `networkType` 0 and `networkClass` "unknown". With the new code, the active `NetworkInfo` is of mobile type. Its subtype is the LTE constant, probably the same value telephony would have given, so `networkType` becomes that constant and `networkClass` becomes "4G". The new fields read "cellular", connected, and metered as the platform judges it, normally true on mobile data. Take instead a tablet with no TelephonyManager on Wi-Fi. Today it reports `networkType` 0 and "unknown". It still does, and now also reports `connectionType` "wifi", connected, and metered false on an ordinary home network.

Callers notice two things. First, `networkType` and `networkClass` change from 0 and "unknown" to real values in the recovered mobile case, and nowhere else. Second, there are three new public fields. The plugin does not read the new fields yet, and every field it does read keeps its meaning. Nothing is renamed, and the private constructor and the static factory are unchanged.

Several comments now need to change. The header says the snapshot comes from Build, sensors and telephony, and that without a TelephonyManager the telephony fields keep their defaults. That needs the connectivity source and the exception for `networkType`. The comment at the `getNetworkType` try says a refusal ends at "unknown", which is no longer always so. The comment above the `networkClass` line says it is "unknown" without a TelephonyManager, which now needs "unless the active connection supplied a mobile network type". The class Javadoc gains connection facts. I also need imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`.

A test should pin down several things. A refused `getNetworkType` with an active mobile `NetworkInfo` whose subtype is LTE should give "4G". The same refusal on Wi-Fi should give "unknown" and "wifi". A telephony-supplied type must not be replaced by the subtype. A null active network should give "none" with both booleans false. A SecurityException from `getActiveNetworkInfo` should leave "unknown", false and false, with `networkType` as telephony left it. And transport order matters: capabilities with both VPN and Wi-Fi transports should give "wifi".

@@ -1,22 +1,27 @@
 /*
- * GetDeviceInfo fills a new instance from Build constants, the sensor service and the telephony
- * service, then derives networkClass from networkType and reads ANDROID_ID. Without a
- * TelephonyManager the telephony fields keep their defaults, null strings and zero ints. Each
+ * GetDeviceInfo fills a new instance from Build constants, the sensor service, the telephony
+ * service and the connectivity service, then derives networkClass from networkType and reads
+ * ANDROID_ID. Without a TelephonyManager the telephony fields keep their defaults, null strings
+ * and zero ints, except that networkType may still come from an active mobile connection. Each
  * identifier call that throws SecurityException is skipped on its own, so one refusal doesn't lose
- * the others.
+ * the others. The active connection is described in connectionType, isConnected and isMetered.
  */
 package com.taltarex.unity.model;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
- * Snapshot of the device's build, sensor and telephony facts taken once per call. An identifier
- * that the platform refuses to give stays null.
+ * Snapshot of the device's build, sensor, telephony and connection facts taken once per call. An
+ * identifier that the platform refuses to give stays null.
  */
 public class DeviceInfo {
 
@@ -38,6 +43,10 @@
     public String lineNumber;
     public int networkType;
     public String networkClass;
+    // One of "wifi", "cellular", "ethernet", "bluetooth", "vpn", "none" or "unknown".
+    public String connectionType;
+    public boolean isConnected;
+    public boolean isMetered;
     public String networkOperator;
     public String networkOperatorName;
     public String simOperator;
@@ -80,7 +89,8 @@
             try { info.deviceId = tm.getDeviceId(); } catch (SecurityException e) { }
             try { info.deviceSoftwareVersion = tm.getDeviceSoftwareVersion(); } catch (SecurityException e) { }
             try { info.lineNumber = tm.getLine1Number(); } catch (SecurityException e) { }
-            // On refusal networkType stays 0, which GetNetworkClass maps to "unknown".
+            // On refusal networkType stays 0 here; ReadConnection may still recover it from an
+            // active mobile connection, otherwise GetNetworkClass maps it to "unknown".
             try { info.networkType = tm.getNetworkType(); } catch (SecurityException e) { }
             // These operator and phone type reads are not wrapped in their own try blocks.
             info.networkOperator = tm.getNetworkOperator();
@@ -89,12 +99,45 @@
             info.simOperatorName = tm.getSimOperatorName();
             info.phoneType = tm.getPhoneType();
         }
+        ReadConnection(info, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Runs outside the telephony check, so networkClass is set even with no TelephonyManager,
-        // as "unknown".
+        // as "unknown" unless the active connection supplied a mobile network type.
         info.networkClass = GetNetworkClass(info.networkType);
         // Read from secure settings through the content resolver, separately from telephony.
         info.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return info;
+    }
+
+    // Fills connectionType, isConnected and isMetered from the active network, and takes the
+    // mobile subtype as networkType when telephony left it unknown. The connectivity calls need
+    // ACCESS_NETWORK_STATE; without it they throw SecurityException and the fields keep
+    // "unknown", false and false while networkType stays as telephony left it.
+    private static void ReadConnection(DeviceInfo info, ConnectivityManager cm) {
+        info.connectionType = "unknown";
+        if (cm == null) {
+            return;
+        }
+        try {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            info.isConnected = active != null && active.isConnected();
+            if (!info.isConnected) {
+                info.connectionType = "none";
+                return;
+            }
+            info.isMetered = cm.isActiveNetworkMetered();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                info.connectionType = GetTransportName(network == null ? null : cm.getNetworkCapabilities(network));
+            } else {
+                info.connectionType = GetLegacyTypeName(active.getType());
+            }
+            // getSubtype needs no phone-state permission, so it still names the mobile network
+            // type when getNetworkType was refused. A type telephony did give is kept.
+            if (info.networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                info.networkType = active.getSubtype();
+            }
+        } catch (SecurityException e) { }
     }
 
     //根据网络类型判断 2G/3G/4G/5G
@@ -129,4 +172,45 @@
                 return "unknown";
         }
     }
+
+    // VPN is checked last because a VPN network usually carries its underlying transport too.
+    private static String GetTransportName(NetworkCapabilities caps) {
+        if (caps == null) {
+            return "unknown";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return "unknown";
+    }
+
+    // Same names as GetTransportName, from the legacy connection types used before API 23.
+    private static String GetLegacyTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "unknown";
+        }
+    }
 }
